The GET, upload and POST-download requests can't be sent without an auth token. They always attach the auth_token header, and OkHttp refuses a null header value. As a result, the anonymous GET, upload and download calls made with a null token all fail before anything reaches the network, and the caller gets null. The POST and delete requests already treat the token as optional.

All request methods that take a token should handle it the same way. A null or empty token should mean the request goes out with only the subscription key. A real token should still be sent as auth_token.

Today the request methods disagree about the auth token. doSyncDelete and doSyncPost check TextUtils.isEmpty(authToken) and build one of two near-identical requests, with or without the auth_token header. doSyncGet, doSyncDownload and doSyncUpload always call addHeader("auth_token", authToken), and doSyncGet's own comment says so.

That difference breaks callers. OkHttp's Request.Builder rejects a null header value with a NullPointerException. In these three methods the exception is thrown while the request is being built, before execute is ever reached. The catch (Exception e) block logs it, and the method returns null, just as it would for a network failure. The connection manager calls doSyncGet with a null token, doSyncUpload with null, and doSyncDownload with null. All three paths are therefore dead, and nothing marks the failure as different from a server error.

Take doSyncGet(ctx, url, null). It throws inside the builder, logs the exception, prints the "Https get response" line with null, and returns null, with no request sent. Afterwards the same call sends a GET that carries only Ocp-Apim-Subscription-Key and returns the body on a 2xx status. doSyncUpload(ctx, url, a map of a to 1, null) goes the same way: today it returns null without posting. Afterwards it posts {"a":"1"} and returns the response text.

I want the rule to live in one place, not be copied into three more methods. The pattern the POST methods use now, an if/else with two whole builder chains, is already duplicated between delete and post. Repeating it in get, download and upload would make five copies of the same fork. So I am adding a small private helper, newRequestBuilder(url, authToken). It starts a Request.Builder with the url and the subscription key, and it adds auth_token only when the token is neither null nor empty. Each method then adds what is specific to it: the method-override header for delete, the post body for post, download and upload, and nothing extra for get.

Moving delete and post onto the helper is part of the same purpose, not a side cleanup. If they kept their own checks, the token rule would live in two shapes that could drift apart again. With everything on one helper, a later change to the rule happens once. Because the helper reads sSubscriptionKey when it is called, setSubscriptionKey still affects every later request, as the field's comment promises.

I considered sending an empty auth_token value when the token is null, instead of leaving the header out. That would keep the header present on every call. But it is not what the POST methods do, and a blank token header is more likely to be read as an invalid credential than as no credential. Leaving the header out matches the existing POST behaviour and what the POST callers already rely on.

One consequence needs stating. An empty-string token on get, download or upload used to produce an auth_token header with an empty value. Now it produces no header. This is the same rule TextUtils.isEmpty already applies to post and delete. A server probably treats the two the same, but it is a visible change, so the task mentions it. Non-empty tokens behave as before. For example, BackgroundConnManager passes a constant to doSyncDownload, which still arrives as auth_token.

Header order changes slightly. In doSyncGet, auth_token used to come before the subscription key. In doSyncDelete, the override header came before auth_token. With the helper, the subscription key and auth_token come first, and the override header follows. HTTP header order carries no meaning for distinct header names, so the server sees the same set of headers. No header name or value changes for a non-empty token, so nothing a server depends on changes.

doSyncDownloadGet and doSyncGlobalGet take no auth token, and I leave them alone. They build their requests with only the subscription key, and the latter has its own Continuation logic. Pulling them onto the helper would not change their behaviour and is outside this task.

The comments need attention. The doSyncGet comment says auth_token is always added whatever its value, and that becomes false, so I rewrite it to say the header is added only for a non-empty token. The doSyncPost comment ("auth_token sent only when non-empty") and the doSyncDelete comment stay true. So does the line above the delete request explaining that DELETE is tunnelled through POST, which I keep above the new builder chain. The class comment says an auth_token header is attached "for some methods", which still holds. The helper gets its own short comment stating the rule.

Error handling does not change. Each method keeps its try/catch and its null result. The helper only sets the url and adds headers on a builder, so it throws nothing the surrounding blocks did not already catch. A URL the builder rejects still throws from url() inside the try. doSyncDownload's throws clause stays, so its callers compile unchanged.

A test should run a local HTTP server and record what arrives. doSyncGet, doSyncUpload and doSyncDownload with a null token should reach the server carrying the subscription key and no auth_token header, and should return the body text or the folder-plus-name path. The same calls with an empty token should also send no auth_token. With a real token, the header should arrive with exactly that value. doSyncDelete should still carry X-HTTP-Method-Override: DELETE together with the optional token. A non-2xx status should still return null.

@@ -59,6 +59,19 @@
 	private static final int WRITE_TIMEOUT = 10;
 	private static void printMsg(String msg){Loglog.i(TAG, msg);}
 
+	/**
+	 * Starts a request for url carrying the subscription key, plus the auth_token header only when
+	 * authToken is neither null nor empty. Callers add the method, body and any other headers.
+	 */
+	private static Request.Builder newRequestBuilder(String url, String authToken) {
+		Request.Builder builder = new Request.Builder()
+				.url(url)
+				.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey);
+		if(!TextUtils.isEmpty(authToken))
+			builder.addHeader("auth_token", authToken);
+		return builder;
+	}
+
 	private static void init(Context ctx) {
 		// Cookies are cached in memory and stored in SharedPreferences of the given context, so a
 		// session cookie set by one response is sent on later requests.
@@ -86,22 +99,10 @@
 				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
 
 				// DELETE is tunnelled through a POST with the method override header
-				if(TextUtils.isEmpty(authToken)) {
-					httpGet = new Request.Builder()
-							.url(url)
-							.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey)
-							.addHeader("X-HTTP-Method-Override", "DELETE")
-							.post(body)
-							.build();
-				} else {
-					httpGet = new Request.Builder()
-							.url(url)
-							.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey)
-							.addHeader("X-HTTP-Method-Override", "DELETE")
-							.addHeader("auth_token", authToken)
-							.post(body)
-							.build();
-				}
+				httpGet = newRequestBuilder(url, authToken)
+						.addHeader("X-HTTP-Method-Override", "DELETE")
+						.post(body)
+						.build();
 				// execute blocks the calling thread until the response arrives or a timeout fires,
 				// so callers must not run this on the main thread.
 				Response response = httpOkClient.newCall(httpGet).execute();
@@ -138,20 +139,9 @@
 			if(null == httpOkClient) init(ctx);
 			if(null != httpOkClient) {
 				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), strJson);
-				if(TextUtils.isEmpty(authToken)) {
-					httpPost = new Request.Builder()
-							.url(url)
-							.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey)
-							.post(body)
-							.build();
-				} else {
-					httpPost = new Request.Builder()
-							.url(url)
-							.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey)
-							.addHeader("auth_token", authToken)
-							.post(body)
-							.build();
-				}
+				httpPost = newRequestBuilder(url, authToken)
+						.post(body)
+						.build();
 				Response response = httpOkClient.newCall(httpPost).execute();
 				if(response.isSuccessful())
 					ret = response.body().string();
@@ -165,7 +155,8 @@
 		return ret;
 	}
 	/**
-	 * Unlike the POST methods, auth_token is always added here, whatever its value.
+	 * Like the POST methods, auth_token is added only when authToken is neither null nor empty, so
+	 * a null token sends the request without it instead of failing.
 	 */
 	static String doSyncGet(Context ctx, String strURL, String authToken){
 		String strResult = null;
@@ -173,10 +164,7 @@
 		try {
 			if(null == httpOkClient) init(ctx);
 			if(null != httpOkClient) {
-				Request referHttpGet =  new Request.Builder()
-						.url(strURL)
-						.addHeader("auth_token", authToken)
-						.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey)
+				Request referHttpGet = newRequestBuilder(strURL, authToken)
 						.build();
 
 				Response response = httpOkClient.newCall(referHttpGet).execute();
@@ -202,10 +190,8 @@
 				// params become a flat JSON object of strings, e.g. a map of a to 1 is sent as
 				// {"a":"1"}.
 				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-				httpPost = new Request.Builder()
-						.url(url)
-						.addHeader("auth_token", authToken)
-						.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey)
+				// auth_token is sent only when authToken is neither null nor empty.
+				httpPost = newRequestBuilder(url, authToken)
 						.post(body)
 						.build();
 
@@ -271,10 +257,8 @@
 			if(null == httpOkClient) init(ctx);
 			if(null != httpOkClient) {
 				RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
-				httpPost = new Request.Builder()
-						.url(url)
-						.addHeader("auth_token", authToken)
-						.addHeader(SUBSCRIPTION_KEY, sSubscriptionKey)
+				// auth_token is sent only when authToken is neither null nor empty.
+				httpPost = newRequestBuilder(url, authToken)
 						.post(body)
 						.build();
 
